The certificate address page gives the user almost nothing to go on. It has a bare label and a text field, no page description, and no hint about what form the address should take. When the entry is plainly not a URL, such as a host name without a protocol, the page accepts it silently and the problem only shows up later, when the import tries to use it. The page should explain what it wants and show an example of the expected format. It should warn as the user types when the text does not look like a well-formed URL, without changing what counts as a complete page. The field should also have focus when the page appears.

Today the page has a title and nothing else in the banner. The body is a two-column grid with one label and one text field. The Modify listener on the field only calls getContainer().updateButtons(), so the only feedback the user gets is whether Next or Finish is enabled. validateURL tests only that the text is non-empty. Its own comment says "x" passes and "" fails, and pageCommit stores the text as typed under "url". So a user who types something that can never be fetched gets no sign of trouble on this page.

The cause is not the validation rule as such. The page simply never uses the message area that the wizard dialog already provides. It has no description to tell the user what to enter. It shows no example of the expected form, and nothing reacts to what the user types beyond button enablement. All of that is presentation. That is why I want to fix it in the UI and leave what the page accepts alone.

I considered making validateURL stricter and returning false for anything java.net.URL cannot parse. That would change which inputs complete the page. It would also break the promise in pageCommit's comment that, beyond the non-empty check, the text is stored as typed, and the importer behind "url" may well accept inputs that a strict parse rejects. I prefer a non-blocking warning. The page keeps its current completeness rule and stays consistent with the isControlCreated/validateURL pair in isPageComplete, but the user sees at once that the entry is suspicious. So I use setMessage with IMessageProvider.WARNING rather than setErrorMessage. An error message would look like a reason the page cannot go on, yet it still can.

I put the logic in one new protected method, updateMessage. It reads urlText, clears the message when the field is empty, and otherwise tries new URL(text). On success it clears the message, and on MalformedURLException it sets the warning. I keep it out of isPageComplete on purpose. isPageComplete is called whenever the container re-checks buttons, and a query like that should not have side effects on the banner. The Modify listener calls updateMessage first and updateButtons second, so the banner and the buttons always reflect the same keystroke. I also update the listener's comment so it stays true.

For an empty field I clear the message instead of showing an error. On first display an error over a field nobody has touched yet would scold the user before they start. With the message null, the wizard dialog probably falls back to the page description, which I set in the constructor next to the title. The empty state therefore shows the description, and the disabled buttons already say the page is incomplete.

For the example format I add a wrapping hint label under the field. The grid has two columns, so I first add an empty Label as a filler cell, which puts the hint in the right column, aligned with the text box rather than under the caption. A real label works on every platform, whereas the field's built-in prompt text does not show on all of them. I also override setVisible so that when the page becomes visible it refreshes the message and gives urlText the focus. The call is guarded by isControlCreated, the same way isPageComplete guards its read of the field. CommonWizardPage probably does not make setVisible final, but that still has to be checked.

Two examples show the difference. With the text "abc", the present lines enable the page and show nothing. The new lines still enable it, because validateURL is untouched and "abc" is non-empty, but new URL("abc") throws for lack of a protocol, so the banner shows the malformed-address warning. With "http://abc", both versions complete the page, and under the new lines the parse succeeds and the banner shows the description. With "" both versions leave the page incomplete, and the new one shows the description, not a warning.

The check is only about form. "ftp://abc" parses and gets no warning even though this is an HTTP page. I accept that, because the warning exists to catch obviously broken input, not to second-guess the importer. java.net.URL accepts any protocol it has a handler for, and narrowing that would be a policy decision outside this change. The committed value is exactly what it was before.

Other things have to follow. The three new strings go through Msg.getString like the existing ones: the description, the hint label and the warning. They are marked NON-NLS, and their keys still have to be added to the package's message properties, or the bundle will probably show its missing-key placeholder. The file's header comment describes what every edit triggers, so I extend it to mention the hint, the message refresh and the non-blocking warning. I need imports for java.net.URL, java.net.MalformedURLException and org.eclipse.jface.dialogs.IMessageProvider. The wizard constructs the page with the no-argument constructor, and that constructor keeps its signature.

A test should pin down four things. After typing "abc" the page is complete and getMessageType() is WARNING. After typing "http://abc" the message is null and the page is complete. After clearing the field the message is null and the page is incomplete. After commit, "url" holds exactly the typed text in every case, including the warned one.

@@ -1,16 +1,23 @@
 /*
  * Wizard page that asks for the address to fetch a certificate from, using one labelled text
- * field. Every edit makes the container re-check its buttons, which calls isPageComplete, and that
- * in turn requires the field to be non-empty. On commit, pageCommit stores the typed text under
- * the "url" argument and then delegates to the superclass.
+ * field with an example hint below it. Every edit refreshes the page message and makes the
+ * container re-check its buttons, which calls isPageComplete, and that in turn requires the field
+ * to be non-empty. Text that does not parse as a URL gets a warning in the message area but still
+ * completes the page. On commit, pageCommit stores the typed text under the "url" argument and
+ * then delegates to the superclass.
  */
 package com.rentatix.security.certstore.certs.http;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.rentatix.claptz.common.wizard.swt.CommonWizardPage;
 import com.rentatix.security.certstore.certs.IFileBasedCertificateImporterFactory;
 
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.swt.SWTTools;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +43,7 @@
 	public HTTPAddressPage() {
 		super(PAGE_NAME);
 		setTitle(Msg.getString("HTTPAddressPage.TitlePage")); //$NON-NLS-1$
+		setDescription(Msg.getString("HTTPAddressPage.Description")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -48,11 +56,18 @@
 		urlLabel.setText(Msg.getString("HTTPAddressPage.LabelURL")); //$NON-NLS-1$
 		urlText = new Text(body, SWT.BORDER);
 		urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// An empty cell keeps the hint below the field rather than below the label.
+		new Label(body, SWT.NONE);
+		Label hintLabel = new Label(body, SWT.WRAP);
+		hintLabel.setText(Msg.getString("HTTPAddressPage.LabelURLHint")); //$NON-NLS-1$
+		hintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		urlText.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Button enablement is recomputed on every keystroke, so isPageComplete is
-				// re-evaluated as the text changes.
+				// The page message and the button enablement are recomputed on every keystroke,
+				// so a malformed address is flagged and isPageComplete is re-evaluated as the
+				// text changes.
+				updateMessage();
 				getContainer().updateButtons();
 			}
 		});
@@ -98,4 +113,33 @@
 		// Only emptiness is tested: "x" passes and "" fails.
 		return urlText.getText().length() > 0;
 	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && isControlCreated()) {
+			updateMessage();
+			urlText.setFocus();
+		}
+	}
+
+	/**
+	 * Refreshes the page message from the field: no message while the field is empty, so the
+	 * description shows, and a warning when the text is not a well-formed URL. The warning does
+	 * not block the page; validateURL alone decides completeness.
+	 */
+	protected void updateMessage() {
+		String text = urlText.getText();
+		if (text.length() == 0) {
+			setMessage(null);
+			return;
+		}
+		try {
+			new URL(text);
+			setMessage(null);
+		} catch (MalformedURLException e) {
+			setMessage(Msg.getString("HTTPAddressPage.WarningMalformedURL"), //$NON-NLS-1$
+					IMessageProvider.WARNING);
+		}
+	}
 }
